A processing job is supposed to report its outcome through getSuccess and getThrowable and never throw out of invoke. Two cases break this today. If restoring the development line on the worker thread fails after the item was handled, that exception escapes invoke, and the job can still say it succeeded. If the same job object is invoked again, a throwable from an earlier run stays behind, so a later success or skip can report TRUE or FALSE with a stale error. The outcome should always describe only the latest run, and no exception should ever leave invoke.

invoke pushes the saved development line when one was captured, runs processItem only while the context is RUNNING, and records a failure in the catch block by setting mSuccess to FALSE and mThrowable to the caught throwable. The pop happens in finally and is not guarded. The class comment says the job "keeps the outcome in fields instead of throwing it", but anything WorkingContext.popDevelopmentLine throws is not covered by that catch. It propagates straight out of invoke into whatever dispatcher thread runs the job.

Take a job whose processItem returns normally and whose pop then throws. Today mSuccess is already TRUE and mThrowable is null when the exception leaves invoke. A caller that reads the fields afterwards sees a clean success, even though the worker thread's line stack is in an unknown state and the dispatcher has had to deal with an exception it was never meant to see. With the new lines the pop failure is caught and recorded, so the same run ends with mSuccess FALSE and mThrowable holding the pop failure. invoke returns normally.

The second gap is re-invocation. Neither field is reset when invoke starts, and mThrowable is only ever assigned, never cleared. Suppose a first run fails with some exception E and the job is run again. If the second run is skipped because the context has left RUNNING, today the job reports FALSE with E, even though the field comment says the throwable is null after a skip. If the second run succeeds, it reports TRUE together with E. Clearing both fields at the top of invoke makes these two cases come out as FALSE with null and as TRUE with null. The reset goes before the push, so even a push failure starts from a clean outcome.

I could instead let the pop failure escape and only document it, but that contradicts the class's contract and leaves mSuccess claiming success. I could also overwrite mThrowable with whatever the pop throws. But when processItem has already failed, that would replace the useful cause with a secondary one. So both the catch block and the finally block go through one small recordFailure helper. It sets mSuccess to FALSE and stores the throwable only if none is recorded yet, so the first failure of the run wins. I avoid suppressed-exception chaining because the surrounding code gives no sign of relying on newer language features.

Marking the job FALSE when only the pop fails is a deliberate change of meaning. The item may have been processed, but the worker thread was not left the way the job found it, and a caller that treats TRUE as "nothing went wrong" should not get TRUE here. The field comments change accordingly. mSuccess is TRUE only when processItem returned normally and any pushed line was popped again. mThrowable is no longer "set only in the catch block" but is the first failure of the latest run, from either processItem or the pop. The class header also has to mention that a pop failure is recorded rather than thrown and that each run replaces the previous outcome.

The pop is still attempted only when bPushedLine is true. A job built with no current development line still pushes and pops nothing, and a failing push still leaves bPushedLine false, so no unmatched pop follows it. The RUNNING check, the skip path and the constructor's capture of the line are untouched. The dispatcher that builds the job with contextSub and the item passes the same arguments and reads the same getters as before.

One edge needs care. If processItem fails and the pop also fails, the outcome is FALSE with the processItem throwable, and the pop failure is dropped. I accept that because the original cause is the one a caller needs in order to act. The catch variable inside finally reuses the name t, which is legal because the outer catch scope has already closed.

Tests should pin down several cases. A stubbed pop that throws after a successful processItem must leave invoke without an exception and report FALSE with that throwable. A processItem failure followed by a pop failure must keep the processItem throwable. Invoking one job twice, first failing and then skipping or succeeding, must report null as the throwable on the second run. A plain success with no saved line must still report TRUE and null.

@@ -2,8 +2,9 @@
  * Runs the indexing of one repository item as a ThreadDispatcherJob and keeps the outcome in
  * fields instead of throwing it. The constructor captures the creating thread's current
  * development line. invoke pushes that line, calls the loader's processItem only while the context
- * is RUNNING, and pops the line in finally. Callers read the outcome through getSuccess and
- * getThrowable.
+ * is RUNNING, and pops the line in finally; a failure there is recorded like any other rather
+ * than thrown. Each run replaces the outcome of an earlier one. Callers read the outcome through
+ * getSuccess and getThrowable.
  */
 package atg.repository.search.indexing.threading;
 
@@ -27,12 +28,14 @@
 	RepositoryItem			mItem;
 	OutputItemSpecifier		mSpecifier;
 	/**
-	 * Stays null until invoke runs; TRUE only when processItem returned normally, FALSE when the
-	 * job was skipped or failed.
+	 * Stays null until invoke runs and is reset at the start of each run; TRUE only when
+	 * processItem returned normally and any pushed development line was popped again, FALSE when
+	 * the job was skipped or failed.
 	 */
 	Boolean					mSuccess;
 	/**
-	 * Set only in the catch block; null after a success or a skip.
+	 * The first failure of the latest run, either from processItem or from popping the development
+	 * line; null after a success or a clean skip.
 	 */
 	Throwable				mThrowable;
 	DevelopmentLine			mDevelopmentLine;
@@ -63,6 +66,10 @@
 	 */
 	public void invoke() {
 		
+		// Clear the outcome of any earlier run, so that a job invoked again reports only this run.
+		mSuccess = null;
+		mThrowable = null;
+		
 		// Lets finally pop only a line this call pushed; a null saved line means nothing is pushed
 		// or popped.
 		boolean bPushedLine = false;
@@ -83,13 +90,30 @@
 				mSuccess = Boolean.FALSE;	// job no-op, (skipped)
 			}
 		} catch (Throwable t) {
-			mSuccess = Boolean.FALSE;
-			mThrowable = t;
+			recordFailure(t);
 	
 		} finally {
 			if (bPushedLine) {
-				WorkingContext.popDevelopmentLine();
+				// invoke must not throw; a failure to restore the worker thread's line is part
+				// of this job's outcome, and it must not hide an earlier failure.
+				try {
+					WorkingContext.popDevelopmentLine();
+				} catch (Throwable t) {
+					recordFailure(t);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Records a failure of the current run. The first throwable is kept, so a failure while
+	 * restoring the development line does not hide the failure that came before it.
+	 * @param pThrowable
+	 */
+	void recordFailure(Throwable pThrowable) {
+		mSuccess = Boolean.FALSE;
+		if (mThrowable == null) {
+			mThrowable = pThrowable;
 		}
 	}
 
